AnimationExpression stores three unrelated expression shapes in the same five loosely typed slots, told apart by an integer. What a slot holds depends on that integer. The Math shape even keeps its left operand in the slot named for a fallback, and evaluation needs casts and a non-null assertion to get the arguments back. A mix-up would only show at run time. Rework the internals so that each shape keeps its own arguments under their own names and types, checked by the compiler. The public constructors, evaluation order, results, defaults and error texts must stay as they are.

The class covers three shapes: a guarded block with a fallback and a block that always runs afterwards, a two-argument Math function, and a sampled property. All of them go through one private constructor taking kind, source, fallback, label and extra. Two of those slots are typed Any?, and source is only an Expression, so the class knows much less about its contents than the public constructors knew when they were called.

The cause of the trouble is that packing. Every public constructor receives precisely typed arguments and then throws the types away to fit the shared slots. The evaluation branches must win them back: source is cast to ExpressionBlock in one branch and to PropertyLookup in another, label is a String? in one and an Expression? in another, and extra is a block, a function or an expression depending on the number.

The Math shape is the clearest example. Its constructor passes right as source and left as fallback, and the comment above it has to warn that the evaluation branch reads them in crossed order. Both slots accept an Expression, so if somebody tidied only one side, everything would still compile and the operands would quietly swap. For a larger-of function nobody would notice; for a power or an angle function the result would be wrong.

I want each shape to be its own small class, nested and private, with one property per constructor argument. A sealed parent ties the three together, and the outer class holds just one value of that parent type. The public constructors then do nothing but wrap their arguments, and evaluation branches on the type, which gives it the typed properties through smart casts. The integer disappears along with the slots.

I considered replacing the integer with an enum and leaving the slots alone. That would make the branch labels readable, but every cast and the crossed operands would survive, and those are the real weakness. Splitting the class into three public expression classes would go further than needed: whoever constructs this class today relies on its name and its three constructors, and a purely internal rework lets those signatures stand.

Take the Math constructor with a left expression giving 3, a right one giving 4, a function returning the larger, and the name "max". Today the object holds kind 1, the right expression in source, the left in fallback, "max" in label and the function in extra. Evaluation coerces fallback to get 3 and source to get 4, casts extra, and returns 4.0. Afterwards the object holds left, right, function and name as such, evaluates left and then right, and calls the function directly, again returning 4.0.

For the sampled shape, take a property with no frequency expression, an octave expression giving 2 and no normalize expression. Now fallback is null, so frequency becomes 0.4f; extra is cast to an Expression? and gives octave 2; label is null, so there is no normalize frame count. With the new layout the same three steps read frequency, octave and normalizeFrameCount by name, and the values come out identical: 0.4f, 2 and null.

Order of evaluation matters, because child expressions may have effects. The Math branch has to keep evaluating the left operand before the right, even though the names on those lines change. The sampled branch keeps its sequence of property, frequency, octave and then normalize frame count. In the guarded branch only the source of the block, the frames block, the fallback and the frame name changes; the surrounding try and catch stay put.

Some casts should remain. The results of evaluating the frequency, octave and normalize expressions are still cast to Number?, and the evaluated property lookup is still cast to PropertyRef<Any>, since evaluate returns Any?. Those describe values known only at run time, not what the constructor stored. The non-null assertion on the fallback can go, because the guarded constructor already requires a non-null one. The absent frame name stays nullable.

With a sealed parent, the final else is no longer necessary. Today anything that is not 0 or 1 lands in the sampling branch, so a fourth shape with a forgotten branch would be sampled as a property and fail on the first cast. Naming the sampled type explicitly makes the when exhaustive, and since evaluate returns its value, the compiler would refuse a shape that has no branch.

The comments have to follow. The file header describes the five shared fields and the matching casts, the class comment lists the numbers 0, 1 and 2, and two constructor comments explain which argument hides in which slot. All of that becomes false. I would rather use the constructor comments for what a caller benefits from: that the Math name serves only the error text, and that a missing frequency or octave counts as 0.4 or 5.

Tests should pin the behaviour that a slip in the wiring would break. A non-commutative function such as a power, with 2 and 3, should give 8.0 and not 9.0, and recording operands should show left before right. A non-numeric operand should still raise IllegalArgumentException with the function name and both operands in order. For sampling, distinct values for frequency, octave and frame count would expose any swap. For the guarded shape, a throwing block with and without a frame name covers the remaining arguments.

@@ -1,9 +1,9 @@
 /*
  * Evaluates one of three expression forms against a property, a context and an execution state,
- * and the integer kind fixed by the constructor picks the branch. Each public constructor packs
- * its arguments into the same five fields, so what source, fallback, label and extra hold depends
- * on kind. Evaluation reads them back with casts that match the constructor used and runs child
- * expressions in a fixed order before returning the branch's result.
+ * and the form built by the constructor picks the branch. Each public constructor wraps its
+ * arguments in the form of its own shape, which keeps them under their own names and types.
+ * Evaluation reads them from there and runs child expressions in a fixed order before returning
+ * the branch's result.
  */
 package app.animation
 
@@ -18,38 +18,33 @@
 import state.ExecutionState
 
 /**
- * An expression of one of three shapes, chosen by [kind]: a guarded block with a fallback and a
- * block that always runs afterwards (0), a two-argument Math function (1), and a property sampled
- * with optional frequency, octave and time arguments (2).
+ * An expression of one of three shapes, held in [form]: a guarded block with a fallback and a
+ * block that always runs afterwards, a two-argument Math function, and a property sampled with
+ * optional frequency, octave and time arguments.
  */
-class AnimationExpression private constructor(
-    private val kind: Int,
-    private val source: Expression,
-    private val fallback: Expression?,
-    private val label: Any?,
-    private val extra: Any?,
-) : Expression {
+class AnimationExpression private constructor(private val form: Form) : Expression {
 
     constructor(block: ExpressionBlock, frameName: String?, fallback: Expression, frames: ExpressionBlock) :
-        this(0, block, fallback, frameName, frames)
+        this(Form.Guarded(block, frameName, fallback, frames))
 
     /**
-     * Left is stored in fallback and right in source, so the evaluation branch reads them back in
-     * that crossed order.
+     * The function receives both operands as doubles. The name only appears in the error for an
+     * operand that is not a number.
      */
     constructor(left: Expression, right: Expression, function: (Double, Double) -> Any, name: String) :
-        this(1, right, left, name, function)
+        this(Form.MathCall(left, right, function, name))
 
     /**
-     * Frequency goes to fallback, octave to extra and the normalize expression to label.
+     * A missing frequency counts as 0.4 and a missing octave as 5. Without a normalize expression
+     * the property is sampled from the state directly.
      */
     constructor(property: PropertyLookup, frequency: Expression?, octave: Expression?, normalizeFrameCount: Expression?) :
-        this(2, property, frequency, normalizeFrameCount, octave)
+        this(Form.Sampled(property, frequency, octave, normalizeFrameCount))
 
-        override fun evaluate(property: PropertyRef<Any>, context: EvaluationContext, state: ExecutionState): Any? = when (kind) {
-            0 -> {
-                val block = source as ExpressionBlock
-                val frames = extra as ExpressionBlock
+        override fun evaluate(property: PropertyRef<Any>, context: EvaluationContext, state: ExecutionState): Any? = when (form) {
+            is Form.Guarded -> {
+                val block = form.block
+                val frames = form.frames
                 var resolved: Any? = null
                 var verdict: Throwable? = null
                 try {
@@ -57,8 +52,8 @@
                 } catch (caught: Throwable) {
                     // The fallback's result replaces the block's. If the fallback also throws,
                     // that error is held in verdict and is not thrown at once.
-                    val throwOp = fallback!!
-                    val frameName = label as String?
+                    val throwOp = form.fallback
+                    val frameName = form.frameName
                     try {
                         // With a name, the caught error is bound as a constant in a new scope for the fallback.
                         resolved = if (frameName != null) context.withVariables(mapOf(frameName to Pair(SupportSettings.Const, caught))) { scope -> throwOp.evaluate(property, scope, state) } else throwOp.evaluate(property, context, state)
@@ -73,25 +68,25 @@
                 // frames runs. A block returning 3 yields 3, and the fallback never runs.
                 resolved
             }
-            1 -> {
+            is Form.MathCall -> {
                 // Left argument first, then right.
-                val lhs = coerceOperand(fallback!!.evaluate(property, context, state))
-                val rhs = coerceOperand(source.evaluate(property, context, state))
+                val lhs = coerceOperand(form.left.evaluate(property, context, state))
+                val rhs = coerceOperand(form.right.evaluate(property, context, state))
                 // The check comes after coercion, so any operand that coerceOperand turns into a
                 // Number passes. With 3 and 4 and a function that takes the larger, the result is
                 // 4.0.
                 if (lhs !is Number || rhs !is Number) {
-                    throw IllegalArgumentException("Can't get Math." + label + " of (" + lhs + "," + rhs + ")")
+                    throw IllegalArgumentException("Can't get Math." + form.name + " of (" + lhs + "," + rhs + ")")
                 }
-                (extra as (Double, Double) -> Any)(lhs.toDouble(), rhs.toDouble())
+                form.function(lhs.toDouble(), rhs.toDouble())
             }
-            else -> {
-                val prop = (source as PropertyLookup).evaluate(property, context, state) as PropertyRef<Any>
-                val value = fallback?.evaluate(property, context, state) as Number?
+            is Form.Sampled -> {
+                val prop = form.property.evaluate(property, context, state) as PropertyRef<Any>
+                val value = form.frequency?.evaluate(property, context, state) as Number?
                 val frequency = value?.toFloat() ?: 0.4f
-                val seed = (extra as Expression?)?.evaluate(property, context, state) as Number?
+                val seed = form.octave?.evaluate(property, context, state) as Number?
                 val octave = seed?.toInt() ?: 5
-                val normalizeExpr = label as Expression?
+                val normalizeExpr = form.normalizeFrameCount
                 val givenNormalize = normalizeExpr?.evaluate(property, context, state) as Number?
                 val normalizeFrameCount = givenNormalize?.toFloat()
                 // Without a normalize frame count, the property is sampled from the state
@@ -106,4 +101,11 @@
                 calculatedNormalize
             }
         }
+
+    /** The arguments of one shape, as its public constructor received them. */
+    private sealed class Form {
+        class Guarded(val block: ExpressionBlock, val frameName: String?, val fallback: Expression, val frames: ExpressionBlock) : Form()
+        class MathCall(val left: Expression, val right: Expression, val function: (Double, Double) -> Any, val name: String) : Form()
+        class Sampled(val property: PropertyLookup, val frequency: Expression?, val octave: Expression?, val normalizeFrameCount: Expression?) : Form()
+    }
 }
